When an approval operation is confirmed with attachments, the remark is not taken at that moment. It is read from the input field only after the upload has finished, and a turn likewise takes its target and turn-back switch late. What reaches the server can therefore differ from what the user confirmed, and a veto can pass the empty-remark check yet carry a different description. Every operation should send exactly what was on screen at confirmation, including the picture compression setting, and all operations should follow the same rules instead of seven hand-copied versions. Submissions without attachments must behave as they do now.

The seven operation builders all do the same job. Each one checks whether there are files, uploads them if so, builds a parameter map with the trimmed remark under "description", adds "fileList" when the upload gives something back, and calls one approval API method. Only the last call really differs. Veto adds a remark check, and turn adds a target check and two extra arguments.

The fault sits in the upload branch. There `etRemark.getText()` is called inside the `Func1` handed to `flatMap`, so it runs when the uploaded descriptors arrive and not when the builder is called. Large attachments or a slow network stretch that gap. The branch without files reads the same field immediately, so the two branches of one method disagree about which remark counts.

Turn has the same weakness twice more. In its upload branch, `targetId` and `turnBack.isOn()` are also evaluated inside the callback. The null check on `targetId` happens before the upload, but the value sent is whatever the field holds afterwards. The check and the use look at two different moments.

Veto shows the inconsistency most clearly. It captures `description` up front, tests that it is not empty, and passes it to `operateVeto` as its own argument. The map passed in the same call is filled from a second, later read of the field. Two values that are meant to be the same remark can disagree within one request.

Take a veto with one attachment and the remark "Missing invoice", where the field is cleared while the file uploads. With the present lines, the separate argument is "Missing invoice", while the map carries an empty "description". With the new lines, both are "Missing invoice", because both reads happen before the upload is even built. A cleared field can no longer slip past the empty-remark rule through the map.

For a turn, suppose the target id is 42 and the switch is on at confirmation, and by the time the upload ends they have become 57 and off. Today the call goes out with 57 and false. Afterwards it goes out with 42 and true. Whether a user can actually reach the controls during an upload depends on how the progress dialog behaves, which still has to be checked, but correctness here should not hang on a dialog being modal.

There is also a threading side to this. `uploadAttachment` moves its work to the computation scheduler, so the callback after it probably does not run on the main thread either. Reading an `EditText` and a switch widget from there is something Android views are not meant for. Reading them before the chain is assembled removes that concern as well, since the builders probably run straight from the confirm click.

The smallest repair would be to hoist a local variable in each of the seven methods. That would fix the symptom but leave seven copies of the same branch, and the next operation would be pasted from one of them. I prefer a single `submitOperation` that reads the remark once, decides whether an upload is needed, and hands a finished parameter map to a function supplied by the operation. Each builder then states only which API method it ends in.

`Func1` from RxJava is already used throughout these methods, so it can carry the final call without a new interface. I keep anonymous classes because that is how the surrounding code is written. The individual builder methods also stay, with their signatures, because veto and turn have checks of their own and whatever dispatches to the builders need not change.

I considered creating one map up front and adding "fileList" to it when the upload finishes. That would share a mutable object with an asynchronous callback, and a second emission or subscription would write into the same map. The present code makes a fresh map on every callback, and `buildOperateParams` keeps that property: only the immutable remark string is captured, and the map is new for each request.

The branch without attachments must stay as it is. A remark of "  ok  " and no files gives a map with only "description" set to "ok" under the present lines, and `submitOperation` produces the same map and invokes the API wrapper directly, with no upload step. When an upload returns a null or empty list, "fileList" is still left out, as it is now. The keys and the JSON form of the list do not change either, so the server receives the same shape of request.

The failing checks keep their results. A veto whose remark trims to nothing shows the same toast and returns null, and a turn without a target shows its toast and returns null before anything is uploaded. The order inside turn matters: I test the target first and only then copy the target and switch state into locals, so the test and the request look at the same selection.

The compression setting is a smaller instance of the same thing. `compressibility` is a field read inside the computation-thread callback of `uploadAttachment`, so I copy it into a local before the chain is built. Several comments also become untrue: the header says each builder uploads for itself, the confirm builder's comment describes the late read, the turn comment says the switch is read at call time, and the siblings mention a two-branch shape. Those need to follow the code. The detail screen opens this activity with a plain Intent on the class, and nothing about that launch is affected.

A test should hold the upload back, change the remark while it is pending, then release it and assert that the API call carries the original text. For veto it should compare the separate argument with the map entry, and for turn it should change the target and the switch as well. A second group should cover the case without files and the case of an empty upload result, asserting for each operation that its own API method is called and that "fileList" is absent. That last group matters because the seven operations now share one path, and a wrong final call is the mistake this restructuring could most easily introduce.

@@ -2,8 +2,9 @@
  * Collects a remark and optional attachments for one approval document and submits one operation
  * on it, chosen by the OperateStatusEnum passed as the "type" extra of the launching Intent. The
  * confirm button checks the input, then calls a per-operation builder that returns an Observable
- * of HandMessages. When attachments exist, each builder first uploads them to Qiniu cloud on a
- * computation thread and then flat-maps the uploaded file descriptors into a JSON "fileList"
+ * of HandMessages. The remark and the other inputs are read once, when confirm is pressed. When
+ * attachments exist, a shared submit step first uploads them to Qiniu cloud on a computation
+ * thread and then flat-maps the uploaded file descriptors into a JSON "fileList"
  * parameter of the approval API call. The result is observed on the main thread, where a progress
  * dialog is shown and, on success, the activity finishes with RESULT_OK. Pictures come from a
  * photo album screen, files from a file explorer, and a TURN target from a contacts screen whose
@@ -278,94 +279,42 @@
     }
 
     /**
-     * Builds the CONFIRM request via operateAgentConfirm. With attachments, the upload runs first
-     * and its ContentFile list is serialized into "fileList"; without them, only the trimmed
-     * remark is sent. In the upload branch, the remark is read when the flatMap runs, after the
-     * upload finishes.
+     * Builds the CONFIRM request via operateAgentConfirm. submitOperation reads the remark,
+     * uploads any attachments and supplies the finished parameters.
      */
     private Observable<HandMessages> onClickConfirm(final Long documentId, List<MailAttachment> fileList) {
-        Observable<HandMessages> observable = null;
-        if (fileList != null && fileList.size() > 0) {
-            observable = uploadAttachment(fileList, 1)
-                    .flatMap(new Func1<List<ContentFile>, Observable<HandMessages>>() {
-                        @Override
-                        public Observable<HandMessages> call(List<ContentFile> contentFiles) {
-                            Map<String, Object> paramsMap = new HashMap();
-                            paramsMap.put("description", etRemark.getText().toString().trim());
-                            // The upload may return an empty or null list, in which case
-                            // "fileList" is simply left out of the parameters.
-                            if (contentFiles != null && contentFiles.size() > 0) {
-                                paramsMap.put("fileList", new GsonBuilder().create().toJsonTree(contentFiles));
-                            }
-                            return ApprovalApiWrapper.getInstance()
-                                    .operateAgentConfirm(documentId, paramsMap);
-                        }
-                    });
-        } else {
-            Map<String, Object> paramsMap = new HashMap();
-            paramsMap.put("description", etRemark.getText().toString().trim());
-            observable = ApprovalApiWrapper.getInstance()
-                    .operateAgentConfirm(documentId, paramsMap);
-        }
-        return observable;
-    }
-
-    /**
-     * Same two-branch shape as onClickConfirm, but ends in operateAgentDone for the HANDLED
+        return submitOperation(fileList, new Func1<Map<String, Object>, Observable<HandMessages>>() {
+            @Override
+            public Observable<HandMessages> call(Map<String, Object> paramsMap) {
+                return ApprovalApiWrapper.getInstance().operateAgentConfirm(documentId, paramsMap);
+            }
+        });
+    }
+
+    /**
+     * Same shape as onClickConfirm, but ends in operateAgentDone for the HANDLED
      * operation.
      */
     private Observable<HandMessages> onClickHandled(final Long documentId, List<MailAttachment> fileList) {
-        Observable<HandMessages> observable = null;
-        if (fileList != null && fileList.size() > 0) {
-            observable = uploadAttachment(fileList, 1)
-                    .flatMap(new Func1<List<ContentFile>, Observable<HandMessages>>() {
-                        @Override
-                        public Observable<HandMessages> call(List<ContentFile> contentFiles) {
-                            Map<String, Object> paramsMap = new HashMap();
-                            paramsMap.put("description", etRemark.getText().toString().trim());
-                            if (contentFiles != null && contentFiles.size() > 0) {
-                                paramsMap.put("fileList", new GsonBuilder().create().toJsonTree(contentFiles));
-                            }
-                            return ApprovalApiWrapper.getInstance()
-                                    .operateAgentDone(documentId, paramsMap);
-                        }
-                    });
-        } else {
-            Map<String, Object> paramsMap = new HashMap();
-            paramsMap.put("description", etRemark.getText().toString().trim());
-            observable = ApprovalApiWrapper.getInstance()
-                    .operateAgentDone(documentId, paramsMap);
-        }
-        return observable;
-    }
-
-    /**
-     * Same two-branch shape as onClickConfirm, but ends in operateAgentStart for the HANDLING
+        return submitOperation(fileList, new Func1<Map<String, Object>, Observable<HandMessages>>() {
+            @Override
+            public Observable<HandMessages> call(Map<String, Object> paramsMap) {
+                return ApprovalApiWrapper.getInstance().operateAgentDone(documentId, paramsMap);
+            }
+        });
+    }
+
+    /**
+     * Same shape as onClickConfirm, but ends in operateAgentStart for the HANDLING
      * operation.
      */
     private Observable<HandMessages> onClickHandling(final Long documentId, List<MailAttachment> fileList) {
-        Observable<HandMessages> observable = null;
-        if (fileList != null && fileList.size() > 0) {
-            observable = uploadAttachment(fileList, 1)
-                    .flatMap(new Func1<List<ContentFile>, Observable<HandMessages>>() {
-                        @Override
-                        public Observable<HandMessages> call(List<ContentFile> contentFiles) {
-                            Map<String, Object> paramsMap = new HashMap();
-                            paramsMap.put("description", etRemark.getText().toString().trim());
-                            if (contentFiles != null && contentFiles.size() > 0) {
-                                paramsMap.put("fileList", new GsonBuilder().create().toJsonTree(contentFiles));
-                            }
-                            return ApprovalApiWrapper.getInstance()
-                                    .operateAgentStart(documentId, paramsMap);
-                        }
-                    });
-        } else {
-            Map<String, Object> paramsMap = new HashMap();
-            paramsMap.put("description", etRemark.getText().toString().trim());
-            observable = ApprovalApiWrapper.getInstance()
-                    .operateAgentStart(documentId, paramsMap);
-        }
-        return observable;
+        return submitOperation(fileList, new Func1<Map<String, Object>, Observable<HandMessages>>() {
+            @Override
+            public Observable<HandMessages> call(Map<String, Object> paramsMap) {
+                return ApprovalApiWrapper.getInstance().operateAgentStart(documentId, paramsMap);
+            }
+        });
     }
 
     /**
@@ -373,126 +322,65 @@
      * operateVeto as its own argument as well as inside the parameter map.
      */
     private Observable<HandMessages> onClickVeto(final Long documentId, List<MailAttachment> fileList) {
-        Observable<HandMessages> observable = null;
         final String description = etRemark.getText().toString().trim();
         // A blank or whitespace-only remark trims to empty, so the toast is shown and null is
         // returned, which makes the caller send nothing.
         if (TextUtils.isEmpty(description)) {
             showToast("意见不能为空！");
-            return observable;
-        } else if (fileList != null && fileList.size() > 0) {
-            observable = uploadAttachment(fileList, 1)
-                    .flatMap(new Func1<List<ContentFile>, Observable<HandMessages>>() {
-                        @Override
-                        public Observable<HandMessages> call(List<ContentFile> contentFiles) {
-                            Map<String, Object> paramsMap = new HashMap();
-                            paramsMap.put("description", etRemark.getText().toString().trim());
-                            if (contentFiles != null && contentFiles.size() > 0) {
-                                paramsMap.put("fileList", new GsonBuilder().create().toJsonTree(contentFiles));
-                            }
-                            return ApprovalApiWrapper.getInstance()
-                                    .operateVeto(documentId, description, paramsMap);
-                        }
-                    });
-        } else {
-            Map<String, Object> paramsMap = new HashMap();
-            paramsMap.put("description", etRemark.getText().toString().trim());
-            observable = ApprovalApiWrapper.getInstance()
-                    .operateVeto(documentId, description, paramsMap);
-        }
-
-        return observable;
-    }
-
-    /**
-     * Same two-branch shape as onClickConfirm, but ends in operateBack for the BACK operation.
+            return null;
+        }
+        return submitOperation(fileList, new Func1<Map<String, Object>, Observable<HandMessages>>() {
+            @Override
+            public Observable<HandMessages> call(Map<String, Object> paramsMap) {
+                return ApprovalApiWrapper.getInstance().operateVeto(documentId, description, paramsMap);
+            }
+        });
+    }
+
+    /**
+     * Same shape as onClickConfirm, but ends in operateBack for the BACK operation.
      */
     private Observable<HandMessages> onClickBack(final Long documentId, List<MailAttachment> fileList) {
-        Observable<HandMessages> observable = null;
-        if (fileList != null && fileList.size() > 0) {
-            observable = uploadAttachment(fileList, 1)
-                    .flatMap(new Func1<List<ContentFile>, Observable<HandMessages>>() {
-                        @Override
-                        public Observable<HandMessages> call(List<ContentFile> contentFiles) {
-                            Map<String, Object> paramsMap = new HashMap();
-                            paramsMap.put("description", etRemark.getText().toString().trim());
-                            if (contentFiles != null && contentFiles.size() > 0) {
-                                paramsMap.put("fileList", new GsonBuilder().create().toJsonTree(contentFiles));
-                            }
-                            return ApprovalApiWrapper.getInstance()
-                                    .operateBack(documentId, paramsMap);
-                        }
-                    });
-        } else {
-            Map<String, Object> paramsMap = new HashMap();
-            paramsMap.put("description", etRemark.getText().toString().trim());
-            observable = ApprovalApiWrapper.getInstance()
-                    .operateBack(documentId, paramsMap);
-        }
-
-        return observable;
+        return submitOperation(fileList, new Func1<Map<String, Object>, Observable<HandMessages>>() {
+            @Override
+            public Observable<HandMessages> call(Map<String, Object> paramsMap) {
+                return ApprovalApiWrapper.getInstance().operateBack(documentId, paramsMap);
+            }
+        });
     }
 
     /**
      * TURN needs a target picked from the contacts screen; the request sends the document id, that
-     * target, the turn-back switch state read at call time, and the remark plus any uploaded
-     * files.
+     * target, the turn-back switch state, and the remark plus any uploaded files. Target and
+     * switch are copied before the upload, so later changes on screen do not reach the request.
      */
     private Observable<HandMessages> onClickTurn(final Long documentId, List<MailAttachment> fileList) {
-        Observable<HandMessages> observable = null;
         // Without a target only the toast is shown and null is returned, so no upload starts.
         if (targetId == null) {
             showToast(R.string.approval_turn_null);
-        } else if (fileList != null && fileList.size() > 0) {
-            observable = uploadAttachment(fileList, 1)
-                    .flatMap(new Func1<List<ContentFile>, Observable<HandMessages>>() {
-                        @Override
-                        public Observable<HandMessages> call(List<ContentFile> contentFiles) {
-                            Map<String, Object> paramsMap = new HashMap();
-                            paramsMap.put("description", etRemark.getText().toString().trim());
-                            if (contentFiles != null && contentFiles.size() > 0) {
-                                paramsMap.put("fileList", new GsonBuilder().create().toJsonTree(contentFiles));
-                            }
-                            return ApprovalApiWrapper.getInstance().
-                                    operateTurn(documentId, targetId, turnBack.isOn(), paramsMap);
-                        }
-                    });
-        } else {
-            Map<String, Object> paramsMap = new HashMap();
-            paramsMap.put("description", etRemark.getText().toString().trim());
-            observable = ApprovalApiWrapper.getInstance().
-                    operateTurn(documentId, targetId, turnBack.isOn(), paramsMap);
-        }
-
-        return observable;
-    }
-
-    /**
-     * Same two-branch shape as onClickConfirm, but ends in operatePass for the PASS operation.
+            return null;
+        }
+        final Long chosenTargetId = targetId;
+        final boolean turnBackOn = turnBack.isOn();
+        return submitOperation(fileList, new Func1<Map<String, Object>, Observable<HandMessages>>() {
+            @Override
+            public Observable<HandMessages> call(Map<String, Object> paramsMap) {
+                return ApprovalApiWrapper.getInstance()
+                        .operateTurn(documentId, chosenTargetId, turnBackOn, paramsMap);
+            }
+        });
+    }
+
+    /**
+     * Same shape as onClickConfirm, but ends in operatePass for the PASS operation.
      */
     private Observable<HandMessages> onClickPass(final Long documentId, List<MailAttachment> fileList) {
-        Observable<HandMessages> observable = null;
-        if (fileList != null && fileList.size() > 0) {
-            observable = uploadAttachment(fileList, 1)
-                    .flatMap(new Func1<List<ContentFile>, Observable<HandMessages>>() {
-                        @Override
-                        public Observable<HandMessages> call(List<ContentFile> contentFiles) {
-                            Map<String, Object> paramsMap = new HashMap();
-                            paramsMap.put("description", etRemark.getText().toString().trim());
-                            if (contentFiles != null && contentFiles.size() > 0) {
-                                paramsMap.put("fileList", new GsonBuilder().create().toJsonTree(contentFiles));
-                            }
-                            return ApprovalApiWrapper.getInstance()
-                                    .operatePass(documentId, paramsMap);
-                        }
-                    });
-        } else {
-            Map<String, Object> paramsMap = new HashMap();
-            paramsMap.put("description", etRemark.getText().toString().trim());
-            observable = ApprovalApiWrapper.getInstance()
-                    .operatePass(documentId, paramsMap);
-        }
-        return observable;
+        return submitOperation(fileList, new Func1<Map<String, Object>, Observable<HandMessages>>() {
+            @Override
+            public Observable<HandMessages> call(Map<String, Object> paramsMap) {
+                return ApprovalApiWrapper.getInstance().operatePass(documentId, paramsMap);
+            }
+        });
     }
 
     /**
@@ -502,16 +390,51 @@
      * ApprovalUtils; every caller here passes 1.
      */
     private Observable<List<ContentFile>> uploadAttachment(List<MailAttachment> mailAttachments, final int type) {
+        // Copied here so the computation thread works with the setting chosen at confirmation.
+        final Common.ImageCompressibility chosenCompressibility = compressibility;
         return Observable.just(mailAttachments).observeOn(Schedulers.computation())
                 .flatMap(new Func1<List<MailAttachment>, Observable<List<ContentFile>>>() {
                     @Override
                     public Observable<List<ContentFile>> call(List<MailAttachment> mailAttachments) {
-                        List<FileUpload> fileUploadList = ApprovalUtils.getFileUploadFiles(mailAttachments, type, compressibility);
-                        // Emits the uploaded files as ContentFile descriptors, which the operation
-                        // builders flat-map into their API calls.
+                        List<FileUpload> fileUploadList = ApprovalUtils.getFileUploadFiles(mailAttachments, type, chosenCompressibility);
+                        // Emits the uploaded files as ContentFile descriptors, which
+                        // submitOperation flat-maps into the API call.
                         return QiniuCloudApiWrapper.getInstance().uploadQiniuCloud(fileUploadList, null);
                     }
                 });
+    }
+
+    /**
+     * Shared path of all operations. The remark is read here, before any upload starts, so the
+     * request carries the text that was confirmed. With attachments, the upload runs first and
+     * the request follows; without them, the request is built directly.
+     */
+    private Observable<HandMessages> submitOperation(List<MailAttachment> fileList,
+            final Func1<Map<String, Object>, Observable<HandMessages>> request) {
+        final String remark = etRemark.getText().toString().trim();
+        if (fileList == null || fileList.size() == 0) {
+            return request.call(buildOperateParams(remark, null));
+        }
+        return uploadAttachment(fileList, 1)
+                .flatMap(new Func1<List<ContentFile>, Observable<HandMessages>>() {
+                    @Override
+                    public Observable<HandMessages> call(List<ContentFile> contentFiles) {
+                        return request.call(buildOperateParams(remark, contentFiles));
+                    }
+                });
+    }
+
+    /**
+     * Creates a fresh parameter map for one request. The upload may return an empty or null list,
+     * in which case "fileList" is simply left out.
+     */
+    private Map<String, Object> buildOperateParams(String remark, List<ContentFile> contentFiles) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("description", remark);
+        if (contentFiles != null && contentFiles.size() > 0) {
+            paramsMap.put("fileList", new GsonBuilder().create().toJsonTree(contentFiles));
+        }
+        return paramsMap;
     }
 
     @Override
